Scrolling the zodiac list is the screen's hot path, but the tests only ever build rows from a null convertView. An adapter that stopped reusing recycled rows, or reused them but left stale text behind, would pass unnoticed. Recycled rows need to be covered.

The list test counts the 12 rows and reads titles and years through HolidayActivityTest.cell. It then checks the picture on a row that getView(11, null, list) inflates from scratch. A list view does not work that way once the user scrolls. Rows leaving the screen come back as convertView, and the adapter is expected to rebind them rather than inflate again. Inflation is the expensive step per row, and nothing in the tests covers the reuse path. A change that always inflates would slow scrolling and still pass. So would a change that reuses the row but forgets to rewrite one of its fields.

I could count inflations or time getView, but counts depend on the adapter's internals and timing is flaky in Robolectric. Identity is the cheap, stable signal. If getView hands back the exact view it was given, nothing was inflated. I also avoid HolidayActivityTest.cell for the expected values, because it probably builds its own rows and I want the expectations independent of that helper. I reuse the literal values the test already asserts.

The inflated row 11 is rebound to rows 0, 5 and 6 in turn, and each call must return the same object. Row 0 must read "Rat\n子鼠" with years starting "1936 (90) 1948 (78) ". Row 5 must end "2013 (13) 2025 (1) ". Row 6 must end "2014 (12) 2026", with no age and no trailing space. Rebinding from row 5 to row 6 matters most. If the adapter kept the old years, row 6 would keep the "2025 (1) " tail and the endsWith check would fail. After the last rebind the picture must still be set, since the row's picture was first set for row 11.

Today only the fresh row from getView(11, null, list) is checked, and any rebind behaviour passes. With the new checks, getView(0, item, list) must return item itself with the rat's title. An adapter that inflates on every call fails assertSame, and one that leaves stale text fails the text assertions. This needs the assertSame static import. No existing check is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,20 @@
         // real view.
         View item = list.getAdapter().getView(11, null, list);
         assertNotNull(((ImageView) item.findViewById(R.id.zodiac_symbol)).getDrawable());
+        // Scrolling hands rows back as convertView. The adapter must rebind the same view instead
+        // of inflating a new one, and every field must be rewritten for the new position.
+        View recycled = list.getAdapter().getView(0, item, list);
+        assertSame(item, recycled);
+        assertEquals("Rat\n子鼠", ((TextView) recycled.findViewById(R.id.zodiac_title)).getText().toString());
+        assertTrue(((TextView) recycled.findViewById(R.id.text_years)).getText().toString().startsWith("1936 (90) 1948 (78) "));
+        recycled = list.getAdapter().getView(5, item, list);
+        assertSame(item, recycled);
+        assertTrue(((TextView) recycled.findViewById(R.id.text_years)).getText().toString().endsWith("2013 (13) 2025 (1) "));
+        // Rebinding row 5's view to row 6 must drop the old tail and end without an age.
+        recycled = list.getAdapter().getView(6, item, list);
+        assertSame(item, recycled);
+        assertTrue(((TextView) recycled.findViewById(R.id.text_years)).getText().toString().endsWith("2014 (12) 2026"));
+        assertNotNull(((ImageView) recycled.findViewById(R.id.zodiac_symbol)).getDrawable());
     }
 
     @Test
